The free-word place search can be entered in two ways: with a word handed over in the arguments, or by typing one on the walk from the launcher. Each way is tested for only one outcome today. A handed-over word is only checked for having no match, and a typed word is only checked for a successful pick. A broken return to the receiver, or a typed search that fails on an empty answer, would go unnoticed. Please cover both outcomes for both ways in, including which destination is current at the end. All existing checks must stay.

There are two ways into the results screen here. `open()` hands the fragment an initial word and the map destination as receiver, then navigates to the free-word destination. The pick test walks from the launcher through the spot form and the area picker, and types the word. The first way is used only with "Atlantis", which has no match, and the second only with "Shinjuku", which has one. Of the four combinations of entry and outcome, two are untested.

The untested pair matters because the two entries start the search differently. With `open()` nothing is typed, so the word has to come from the arguments, and a pick has to find its way back to the receiver those arguments name. `aWordWithNoMatchShowsTheEmptyResult` cannot show either: it calls `open("Atlantis")`, ignores the `OnboardingHost` it gets back, and waits for "No places found". If the return to the receiver broke for a handed-over word, that test would still pass.

The typed entry has the opposite gap. The walk is written into the pick test with "Shinjuku" fixed in three places: the typed text, the awaited row and the clicked row. Checking a typed word without a match would mean repeating the whole walk. I prefer to make the walk a private helper, `searchFromTheLauncher(word)`, that stops once the free-word search has been started and returns the `NavController`. The pick test then begins with that call and keeps everything it checks afterwards, including its final assertion that `R.id.peltaRiaMapFragment` is current.

I considered giving `open()` a second mode instead, but the two setups share almost nothing. One shows a fragment in a host, and the other goes through the main activity and its nav host. A flag would hide that difference, while two helpers keep it readable. The row text has to follow the parameter, so the helper awaits and clicks “Search for “$word””. For "Shinjuku" that gives exactly the string used today, and for "Atlantis" it gives the same wording around the other word.

For the handed-over word with a match, I call `open("Shinjuku")`, await "Places", and check that "No places found" is absent. Before the click I also assert that `R.id.pelta_ria_free_word_fragment` is current. That step is essential, because the host is first shown at the map destination. Without it, a navigation that never left the map would satisfy the final check by accident. After the click on "Shinjuku Station" the test waits until the current destination is the map fragment.

I use `waitUntil` for that last step rather than an immediate `assertEquals`. In the launcher walk, text on the picker can be awaited before the destination is compared. In the host I do not want to rely on the picker drawing anything, since the fragment shown there is the results screen itself. The return may also finish slightly after the click. Waiting up to 5 seconds on the destination matches the limit the empty-result test already uses.

The two "Atlantis" cases should say more than that a message appears. An empty answer must not send the user anywhere, so both assert that the free-word destination is still current. The host case also checks that "Shinjuku Station" is absent, so the empty message cannot stand beside a listed place. Today `open("Atlantis")` followed by the wait passes even if the controller has gone back to the map; with the destination check, that fails.

One assumption needs checking when this runs: the offered search row probably appears for any typed text, including a word that the server has no places for. The comment beside the row says that typing gives a row for the typed text, which supports this. If the row depended on matches, the typed "Atlantis" case would stop while awaiting “Search for “Atlantis””, and the failure would point directly at the row. I also take it that the main activity uses the same id for its free-word destination, as the host's navigation does.

The helper needs an import of `NavController` for its return type; the remaining calls are ones the tests already make or members of the Compose test types in use. The opening comment has to change as well, because it says that the pick test does the walking, and that becomes the helper's job. It should also state the outcome expected from each kind of word, so that a later reader can see that all four combinations are deliberate.

@@ -1,10 +1,11 @@
 /*
  * Tests the free-word place search. open() builds the fragment with an initial word and the map
  * destination as receiver, shows it at the map destination and navigates to the free-word
- * destination with the same arguments. The pick test instead walks from the launcher. It goes
- * through spot alerts, Add and the area picker's search field into the free-word results. It then
- * checks that the chosen place shows on the picker and that the nav controller is back at the map
- * destination.
+ * destination with the same arguments. searchFromTheLauncher() instead walks from the launcher. It
+ * goes through spot alerts, Add and the area picker's search field into the free-word results.
+ * Both ways in are tested with a word that has places and with one that has none. A picked place
+ * must bring the nav controller back to the map destination; a word without places must leave it at
+ * the free-word destination. The walk also checks that the chosen place shows on the picker.
  */
 package com.au.melvono.safetynavi.feature.ui.information.peltaria.freeword
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.au.melvono.safetynavi.R
 import com.au.melvono.safetynavi.uicommon.parameter.information.PeltaRiaFreeWordInputArg
@@ -47,9 +49,8 @@
         return host
     }
 
-    /** From the launcher, the spot form's area picker: the suggestions' free-word search, and the place picked shows on the picker. */
-    @Test
-    fun aPickedPlaceGoesBackToTheAreaPicker() {
+    /** The free-word search for [word], typed in the spot form's area picker on the way from the launcher. */
+    private fun searchFromTheLauncher(word: String): NavController {
         // The partnership is made before the launcher starts and alice signs in there.
         runBlocking { net.partnership() }
         // The controller of the main activity's nav host is kept, to check the final destination.
@@ -59,11 +60,18 @@
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("Place not set").performClick()
         compose.onNodeWithText("Search by place name or address").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Shinjuku")
+        compose.onNode(hasSetTextAction()).performTextInput(word)
         // Typing gives a row that offers a free-word search for the typed text; the row's exact
         // wording is awaited and then clicked.
-        compose.awaitText("Search for “Shinjuku”")
-        compose.onNodeWithText("Search for “Shinjuku”").performClick()
+        compose.awaitText("Search for “$word”")
+        compose.onNodeWithText("Search for “$word”").performClick()
+        return nav
+    }
+
+    /** From the launcher, the spot form's area picker: the suggestions' free-word search, and the place picked shows on the picker. */
+    @Test
+    fun aPickedPlaceGoesBackToTheAreaPicker() {
+        val nav = searchFromTheLauncher("Shinjuku")
         // Places heads the results list, so its text marks the free-word screen as loaded before a
         // result is clicked.
         compose.awaitText("Places")
@@ -76,11 +84,36 @@
         assertEquals(R.id.peltaRiaMapFragment, nav.currentDestination?.id)
     }
 
+    /** A word handed over in the arguments is searched with nothing typed, and the pick goes to the receiver they name. */
+    @Test
+    fun aPlacePickedForAnInitialWordGoesBackToTheReceiver() {
+        val host = open("Shinjuku")
+        compose.awaitText("Places")
+        compose.onNodeWithText("No places found").assertDoesNotExist()
+        // The host starts at the receiver, so the results must be current before the pick for the
+        // return to mean anything.
+        assertEquals(R.id.pelta_ria_free_word_fragment, host.nav.currentDestination?.id)
+
+        compose.onNodeWithText("Shinjuku Station").performClick()
+        compose.waitUntil(5_000) { host.nav.currentDestination?.id == R.id.peltaRiaMapFragment }
+    }
+
     @Test
     fun aWordWithNoMatchShowsTheEmptyResult() {
         // No match for the word still gives a screen; the test waits up to 5 s for its
         // empty-result text.
-        open("Atlantis")
+        val host = open("Atlantis")
         compose.waitUntil(5_000) { compose.onAllNodesWithText("No places found").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Shinjuku Station").assertDoesNotExist()
+        // With nothing to pick, nothing is sent back and the results stay open.
+        assertEquals(R.id.pelta_ria_free_word_fragment, host.nav.currentDestination?.id)
+    }
+
+    /** The same empty result for a word typed in the area picker. */
+    @Test
+    fun aTypedWordWithNoMatchStaysOnTheResults() {
+        val nav = searchFromTheLauncher("Atlantis")
+        compose.awaitText("No places found")
+        assertEquals(R.id.pelta_ria_free_word_fragment, nav.currentDestination?.id)
     }
 }
